A failed network call is reported as a status code and a message, and nothing says where that pair came from. A code such as 404 may be the HTTP status or a status the server put in its response body, and the two can look identical. Code that wants to offer a retry for one and show a server message for the other has to repeat our priority rules itself. Let callers holding an HttpResult ask which part of it supplied the reported status and message. The pairs delivered today must stay exactly as they are.

getHttpStatusInfo reduces an HttpResult to a Pair of an Integer and a String by testing it in a fixed order. A null result gives status -4. A net error gives the result's own status and error, a present resultResponse gives the status and message it holds, and failing those a net fail gives httpStatusCode. The order is sound, but which branch was taken is known only inside the method and is forgotten as soon as the pair is built. networkFail then receives just the two values.

That loss matters because the number spaces overlap. Take a result with no net error and no resultResponse, where isNetFail() is true and httpStatusCode is 404: the pair is (404, ""), since that branch leaves message at its empty start value. Now take a result with no net error whose resultResponse has status 404 and an empty message: the pair is again (404, ""). The first is a transport-level answer, the second a decision by the server's application code, and today nobody downstream can separate them from the pair.

Callers could test the HttpResult themselves, but then each would have to copy the order of the checks and keep it in step with this class. So the answer belongs here, as a StatusSource enum and a getStatusSource method that takes the HttpResult. For the two examples it returns HTTP_STATUS and RESPONSE, while getHttpStatusInfo goes on returning (404, "") for both.

I don't want two copies of the priority rules inside this class either, because a later change to one would make the reported source lie about the pair. getHttpStatusInfo therefore asks getStatusSource first and branches on the result. The assignments inside each branch stay as they are, and the checks run in the same order: null, isNetError(), resultResponse, isNetFail(). Since null is tested first and maps only to NO_RESULT, none of the branches that read fields can be entered with a null httpResult.

The other obvious route is to pass the source to the listener. That means a new parameter on networkFail, which probably has implementations all over the program, or a second listener type for a need only some callers have. Changing the status numbers so they no longer overlap is worse, as existing code may compare against them. A separate query leaves handleHttpError and toException alone, and RobotManger, LoginService and the other callers of those methods keep compiling and receiving what they receive now.

The naming needs some care. The enum describes where the values come from, not whether the call failed: a successful result that carries a resultResponse most likely lands in RESPONSE too, so I don't want the word failure in the type name, and the comment on that constant says as much. There is also a case where nothing applies, with no net error, no response and no net fail. It gets its own constant, NONE, rather than being folded into NO_RESULT, because the pair differs too: NO_RESULT goes with -4, whereas NONE leaves status and message at their starting values.

Callers that hold a Throwable need no separate entry point. The program already has a toHttpResult() extension on Throwable, so they can convert first and then ask. For an ordinary exception the converted result has status -1 and an error text, which should come out as NET_ERROR, but that depends on how isNetError() is defined in HttpResult and still has to be checked.

A test should pin the source and the pair together for each of the five cases, so that the two can't drift apart. The most valuable one is a result that has a net error and a resultResponse at once: it must give NET_ERROR along with the result's own status and error. Next comes the pair of 404 results above, equal as pairs and different as sources. A null argument should give NO_RESULT and -4 without throwing.

@@ -3,6 +3,7 @@
  * listener. Any Throwable becomes an HttpResult: either the one carried by an HttpResultException,
  * or a new one with status -1 and the exception message plus its stack trace as the error.
  * getHttpStatusInfo then picks the pair, and both toException and handleHttpError use it.
+ * getStatusSource tells which part of the HttpResult that pair is taken from.
  */
 package com.selnotro.atwork.api.sdk.util;
 
@@ -73,6 +74,42 @@
     }
 
     /**
+     * getHttpStatusInfo 返回的 status 与 message 的来源
+     */
+    public enum StatusSource {
+        // The HttpResult itself is null.
+        NO_RESULT,
+        // The status and error of the HttpResult.
+        NET_ERROR,
+        // The status and message of resultResponse, which does not by itself mean a failure.
+        RESPONSE,
+        // The HTTP status code, without a message.
+        HTTP_STATUS,
+        // Nothing in the HttpResult applies, so the pair keeps its defaults.
+        NONE
+    }
+
+    /**
+     * 判断 status 与 message 取自 httpResult 的哪一部分, 优先级由此方法统一决定
+     */
+    @NonNull
+    public static StatusSource getStatusSource(HttpResult httpResult) {
+        if(null == httpResult) {
+            return StatusSource.NO_RESULT;
+        }
+
+        if (httpResult.isNetError()) {
+            return StatusSource.NET_ERROR;
+        }
+
+        if (httpResult.resultResponse != null) {
+            return StatusSource.RESPONSE;
+        }
+
+        return httpResult.isNetFail() ? StatusSource.HTTP_STATUS : StatusSource.NONE;
+    }
+
+    /**
      * 处理 httpResult, 优先级: netError > resultResponse
      */
     @NonNull
@@ -83,23 +120,25 @@
         String message = "";
 
 
-        if(null == httpResult) {
+        StatusSource source = getStatusSource(httpResult);
+
+        if(StatusSource.NO_RESULT == source) {
             status = -4;
 
-        }else if (httpResult.isNetError()) {
+        }else if (StatusSource.NET_ERROR == source) {
             // A net error takes priority, so its status and error text are used even when
             // resultResponse is also set.
             status = httpResult.status;
             message = httpResult.error;
 
-        } else if (httpResult.resultResponse != null) {
+        } else if (StatusSource.RESPONSE == source) {
             BasicResponseJSON responseJSON = httpResult.resultResponse;
 
             status = responseJSON.status;
             message = responseJSON.message;
 
         } else {
-            if (httpResult.isNetFail()) {
+            if (StatusSource.HTTP_STATUS == source) {
                 // Only the HTTP status code is taken here, and the message stays empty.
                 status = httpResult.httpStatusCode;
 
